In the gestures settings dialog, every row tap is reported to the registered listener at once, but backing out with the back key or a touch outside the dialog reports nothing further. A choice the user only tried therefore stays in force, as if it had been confirmed.

Cancelling should put things back: the listener should get the last confirmed pair, or the pair the dialog opened with, and the rows should mark that pair if the dialog is shown again. Cancelling with nothing changed should report nothing. Reports on tap and on confirm must stay as they are.

The dialog holds one function per group in mLeftFunction and mRightFunction. They start as the constructor's values, and a row tap overwrites one of them with the key at the tapped position. The tap then calls setCheckedData, so the listener learns of the choice straight away. The confirm button calls the same method once more and dismisses the dialog.

The trouble is that the first report is already final. Nothing in the dialog remembers the pair that was in force before the tap, because the tap overwrites the only copy. When the user presses back or touches outside, the platform cancels the dialog, and this class has no code of its own for that. The listener is left with the tapped pair, so confirming and backing out end with the same result.

Take option keys 3, 5 and 7, with the dialog opened at left 5 and right 7. Tapping the third left row sets mLeftFunction to 7 and reports 7 and 7. If the user then presses back, the listener hears nothing more under the present lines, and 7 and 7 stands. With the change, cancelling sets the left function back to 5 and reports 5 and 7, which is what the user had before opening the dialog.

The smallest alternative is to stop reporting on taps and let only the confirm button speak. I decide against it, because the class deliberately reports each tap: the comment beside that call says the listener is meant to see each change before confirmation. MainActivityPresenter registers such a listener and today receives every tap, probably so that the choice can be tried on the device. Removing those reports would take a working behaviour away in order to repair a different one. Undoing on cancel keeps the tap reports and adds one call only where it is needed.

So the dialog needs a second pair of values, the one that a cancel returns to. I call these mConfirmedLeftFunction and mConfirmedRightFunction and set them in initData from the same arguments as the working pair. From then on only the confirm button moves them. I assign them before the confirm report goes out, so that a listener which reacts by cancelling the dialog finds nothing to undo.

For the hook I override cancel on the dialog itself. Both the back key and an outside touch reach that method when the dialog is cancelable, while the confirm button goes through dismiss and never touches it. Setting an on-cancel listener from inside the constructor would also work at first, but a dialog holds only one of those, and a caller that sets its own would silently switch the undo off. Overriding the method leaves that slot free for callers.

I leave a plain dismiss alone on purpose. When other code closes the dialog, for instance because a connection goes away, that is not the user changing their mind, and sending another pair at that moment could be unwelcome. The confirm path also ends in dismiss, so hooking there would need an extra flag to tell the two apart.

The undo should be silent when there is nothing to undo. Since each tap is reported as it happens, the last pair the listener heard is always the current pair, so comparing the current pair with the confirmed one is enough. Opening the dialog and pressing back gives equal pairs and no report, as today. The same holds when the user taps 7 and then returns to 5: both taps are reported, the pair matches again, and cancel stays quiet. It also makes a second cancel call harmless.

The rows need the same care. The mark on each row is fixed when the row lists are built, and the rows a user has tapped probably carry the tapped marks by the time the dialog closes. If the same dialog object is shown again after a cancel, its rows could mark 7 while the field holds 5. Rebuilding the row lists from the restored pair removes that disagreement.

That rebuild is why the row-building block moves out of initData into a method of its own, initRadiaoButtonInfos. The condition, the loop and the "1" and "0" marks are kept as they are. The block also reads the option values, which so far live in a local variable of initData, so mValueList becomes a field beside mKeyList. With keys 3, 5 and 7 and the restored pair 5 and 7, the left marks come out as 0, 1, 0 and the right marks as 0, 0, 1, exactly as on opening.

To put the rebuilt lists on screen I call initLeftListViewShow again instead of only passing new data to the existing adapter. The constructor already depends on that method to display freshly built lists, so the restore follows a path known to be needed and used. Whether the adapter refreshes cleanly when it is given data a second time would have to be checked in its own class, and this way the question does not arise. The price is a new adapter on a cancel that really undoes something, which is negligible.

Inside the undo the order matters a little. The fields go back first, then the rows, and the report goes last, so the listener is called when the dialog's state is already consistent. The call to super.cancel follows, so any on-cancel listener a caller sets is notified after the restored pair has been reported. Without a registered selection listener the fields and rows are still restored.

One edge case is an opening value that is not among the offered keys, say left 0 with keys 3, 5 and 7. No left row is marked then, and a cancel after a tap reports 0 again. I think that is right: it is the pair the caller supplied, and confirming without any tap already reports it unchanged. Substituting some offered key would be inventing a choice the user never made.

A test should open the dialog at 5 and 7 with a recording listener, tap a left row for 7, cancel, and expect 7 and 7 followed by 5 and 7. A second should cancel untouched and expect no report. A third should tap 3, confirm, show the dialog again, tap 5 and cancel, expecting the last report to be 3 and 7, which pins down that confirming moves the pair a cancel returns to. It is also worth checking the row marks after that cancel.

@@ -4,7 +4,9 @@
  * constructor binds the views, then builds two parallel row lists that mark each group's current
  * key, then wires one shared adapter. Each row tap replaces that group's function with the key at
  * the tapped position and reports both functions to the registered listener. The confirm button
- * reports them again and closes the dialog.
+ * reports them again and closes the dialog. Cancelling the dialog, with the back key or a touch
+ * outside it, undoes the taps made since the last confirm: the pair confirmed last, or the
+ * constructor's pair when nothing was confirmed, is reported once more and marked in the rows.
  */
 package com.zalvira.blue.ui;
 
@@ -31,10 +33,19 @@
 
     /**
      * Starts as the constructor's leftFunction and is replaced by a key from mKeyList when a left
-     * row is chosen; mRightFunction works the same way for the right group.
+     * row is chosen. Cancelling sets it back to mConfirmedLeftFunction. mRightFunction works the
+     * same way for the right group.
      */
     private int mLeftFunction;
     private int mRightFunction;
+
+    /**
+     * The pair that cancelling returns to. It starts as the constructor's functions and moves only
+     * when the confirm button is pressed, never on a row tap.
+     */
+    private int mConfirmedLeftFunction;
+    private int mConfirmedRightFunction;
+
     private RadioButtonListAdapter mRadioButtonListAdapter_left,mRadioButtonListAdapter_right;
 
     private ArrayList<RadiaoButtonInfo> mLeftradiaoButtonInfos;
@@ -45,6 +56,12 @@
      * to a key. It stays null when no gesture settings are found.
      */
     private  List<Integer> mKeyList;
+
+    /**
+     * The option texts shown in the rows. They are kept next to the keys because the rows are built
+     * again when a cancel restores the confirmed pair. Null when no gesture settings are found.
+     */
+    private List<String> mValueList;
 
     /**
      * initUI must run before initData, because initData writes the group names and title into the
@@ -65,7 +82,10 @@
     private void initData(int leftFunction, int rightFunction,boolean isTwo){
         mLeftFunction = leftFunction;
         mRightFunction = rightFunction;
-        List<String> mValueList = null;
+        // Until the user confirms something, cancelling goes back to the pair the dialog opened
+        // with.
+        mConfirmedLeftFunction = leftFunction;
+        mConfirmedRightFunction = rightFunction;
         // When no audio-effect info or gesture info is available, the row lists stay null and the
         // adapter receives nulls.
         AudioEffectInfo mAudioEffectInfo = DeviceInfo.getInstance().getAudioEffectInfo();
@@ -100,26 +120,34 @@
                 }
             }
 
-            // Rows are built only when keys and values pair one to one, so positions in both lists
-            // refer to the same option.
-            if (mKeyList != null && mValueList != null && mKeyList.size() == mValueList.size()){
-                mLeftradiaoButtonInfos = new ArrayList<>();
-                mRightradiaoButtonInfos = new ArrayList<>();
-                for (int i = 0 ; i < mKeyList.size();i++){
-                    Integer mkey = mKeyList.get(i);
-                    String value = mValueList.get(i);
-                    // The Integer key is unboxed for this comparison. For example, keys [3,5,7]
-                    // with left 5 and right 7 give left flags 0,1,0 and right flags 0,0,1.
-                    boolean mleftcontains = mLeftFunction == mkey;
-                    boolean mRightcontains = mRightFunction == mkey;
-                    // The string "1" marks the row shown as checked and "0" marks an unchecked
-                    // row.
-                    mLeftradiaoButtonInfos.add(new RadiaoButtonInfo(value,mleftcontains?"1":"0"));
-                    mRightradiaoButtonInfos.add(new RadiaoButtonInfo(value,mRightcontains?"1":"0"));
-                }
-            }
-        }
-
+            initRadiaoButtonInfos();
+        }
+
+    }
+
+    /**
+     * Builds both row lists from the options and marks the current function of each group. It runs
+     * once when the dialog is created and again when a cancel restores the confirmed pair.
+     */
+    private void initRadiaoButtonInfos(){
+        // Rows are built only when keys and values pair one to one, so positions in both lists
+        // refer to the same option.
+        if (mKeyList != null && mValueList != null && mKeyList.size() == mValueList.size()){
+            mLeftradiaoButtonInfos = new ArrayList<>();
+            mRightradiaoButtonInfos = new ArrayList<>();
+            for (int i = 0 ; i < mKeyList.size();i++){
+                Integer mkey = mKeyList.get(i);
+                String value = mValueList.get(i);
+                // The Integer key is unboxed for this comparison. For example, keys [3,5,7]
+                // with left 5 and right 7 give left flags 0,1,0 and right flags 0,0,1.
+                boolean mleftcontains = mLeftFunction == mkey;
+                boolean mRightcontains = mRightFunction == mkey;
+                // The string "1" marks the row shown as checked and "0" marks an unchecked
+                // row.
+                mLeftradiaoButtonInfos.add(new RadiaoButtonInfo(value,mleftcontains?"1":"0"));
+                mRightradiaoButtonInfos.add(new RadiaoButtonInfo(value,mRightcontains?"1":"0"));
+            }
+        }
     }
 
     private void initUI(View view) {
@@ -152,7 +180,8 @@
                 }
 
                 // Reports on every tap, so the listener sees each change before the dialog is
-                // confirmed.
+                // confirmed. If the dialog is cancelled instead, cancel() reports the confirmed
+                // pair to take the change back.
                 setCheckedData();
             }
 
@@ -171,6 +200,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ensure_button_ge:{
+                // The current pair becomes the one a later cancel returns to. This is set before
+                // the report, so a listener that cancels the dialog has nothing to undo.
+                mConfirmedLeftFunction = mLeftFunction;
+                mConfirmedRightFunction = mRightFunction;
                 // Reports again on confirm, so the listener gets the current pair even when no row
                 // was tapped.
                 setCheckedData();
@@ -180,6 +213,35 @@
         }
     }
 
+    /**
+     * Reached by the back key and by a touch outside the dialog. The confirm button uses dismiss()
+     * and does not come through here.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedFunctions();
+        super.cancel();
+    }
+
+    /**
+     * Takes back the row taps made since the last confirm. Every tap has already been reported, so
+     * the listener needs the confirmed pair again only when the current pair differs from it.
+     */
+    private void restoreConfirmedFunctions(){
+        if (mLeftFunction == mConfirmedLeftFunction && mRightFunction == mConfirmedRightFunction){
+            return;
+        }
+        mLeftFunction = mConfirmedLeftFunction;
+        mRightFunction = mConfirmedRightFunction;
+
+        // The rows are rebuilt and shown the same way as in the constructor, so they mark the
+        // restored pair if this dialog is shown again.
+        initRadiaoButtonInfos();
+        initLeftListViewShow();
+
+        setCheckedData();
+    }
+
     private void setCheckedData(){
         notifyLeftCheckResult(mLeftFunction,mRightFunction);
     }
